The popup can highlight the wrong option. When the stored value is not 1, 5 or 10, updateButtons changes no colours, so a popup that is opened again still marks whichever option was selected earlier. In that case no option should look selected: all three should use the normal colour. The link between each number and its view is also spelled out separately for listeners, colours and clicks, which makes mistakes easy. Please have it stated once. The stored values 1, 5 and 10, the hiding of the 10 option and the numbers passed to confirm must stay as they are.

The popup offers 1, 5 and 10, and updateButtons is responsible for making it match the current state. It does two jobs: it shows or hides valueTwo depending on maxSize, and it colours the three options according to UserCache.getDetailDw(). The first job covers every input, because its if has an else. The second job does not, because its when has branches for 1, 5 and 10 and nothing for any other value.

That gap matters because colours set on a view stay there until something sets them again. PanKouView3 holds a single DwPopWindow in a lazy property, so the same views are used for every opening. If one call to updateButtons highlights an option and the next call finds a stored value outside the three branches, the second call leaves the first highlight in place. The popup then shows a selection that the stored value does not support.

Take a concrete sequence. On the first call getDetailDw() returns 5, so valueThree gets text_selected and the other two get text_normal. On the second call it returns 7. No branch of the when matches, so valueThree keeps text_selected and the user sees 5 as the current choice. After the change, the second call compares 7 with 1, 5 and 10, finds no match and gives text_normal to all three views. I do not know whether a value such as 7 is ever stored, and that would have to be checked in UserCache, but the existing comment explicitly describes this case, so it deserves a sensible result.

The smallest repair would be an else branch that sets three normal colours. That would work, but it would add a fourth near-copy of a block that already exists three times. Each branch repeats the same three setTextColor calls and differs only in which view receives text_selected. The number 5 belongs to valueThree and the number 10 to valueTwo, so the names do not follow the order of the numbers, and a slip in one of those copies would be easy to overlook in review.

The same correspondence appears again in onClick, in yet another form. There the key is a view id: R.id.dw_1 leads to confirm(1), R.id.dw_5 to confirm(5) and R.id.dw_10 to confirm(10). The listeners, however, are attached through the binding fields valueOne, valueThree and valueTwo. So the class describes each option once by field and once by id, and nothing in this code forces the two descriptions to agree. I would rather state each pairing once and let the listeners, the colours and the clicks all read it.

For that I add a small private class, DwChoice, which holds the number and the TextView that shows it, and a private list named choices with three entries: 1 with valueOne, 5 with valueThree and 10 with valueTwo. These are exactly the pairs that the colour branches use today. A map from number to view would also work for the colours, but onClick needs the opposite direction, from view to number. A short list serves both directions, and a linear search over three entries costs nothing worth considering.

The position of the list in the class matters. Kotlin runs property initializers and init blocks in the order in which they are written, and the init block needs choices in order to attach the listeners. I therefore place the property directly before init. It reads the three fields from bindView, which is declared above it, so everything it depends on is ready by then. The listener itself is still the popup, because this inside the forEach lambda refers to the enclosing DwPopWindow.

In updateButtons I read the stored value once, resolve text_selected and text_normal once each through CommonUtils.getSkinColor, and then give every choice one of the two colours. Resolving them inside the method, rather than keeping them in fields, is deliberate. The name getSkinColor suggests that the result depends on a skin, which can probably change while the popup object exists, and today the colours are looked up on each call that matches a branch. Every call will now look them up, including calls with an unlisted value, which is what the reset requires.

One visible consequence goes beyond clearing a stale highlight. If the very first call finds an unlisted value, the options keep their initial colours today, whereas they will now receive text_normal. I think that is right, because the appearance then depends only on the stored value and the current skin colours, and not on which calls came before.

For onClick I look up the choice whose label is the clicked view, return if there is none, and otherwise dismiss and call confirm with the choice's value. The order of dismiss before confirm stays, because a callback may rely on the popup already closing. Comparing by identity is suitable here, since the listener is attached to precisely those label objects. It also removes the separate reliance on the ids. I expect dw_1, dw_5 and dw_10 to be the ids of the same three views, and a look at the layout should confirm this before the change goes in.

The visibility rule stays as it is. With maxSize 8 valueTwo is GONE, and with maxSize 10 it is VISIBLE. It is tempting to generalise this and hide 5 when maxSize is below 5, now that each choice knows its number. I leave that alone, because callers passing a small maxSize are still offered 5 today, and whether they rely on that is a separate question. It also follows that a stored 10 with maxSize 8 continues to colour a hidden view, so no visible option is highlighted, exactly as happens now.

Some comments become false and have to follow the code. The description of updateButtons says that other stored values leave all colours as they were, and the one on onClick speaks of branches and of ids that are not listed. The summary at the top says only that the stored value is highlighted, so I extend it with the case where none of the three matches. The label type needs an import of TextView. The three fields are probably plain TextViews or subclasses, since setTextColor is called on each of them, and the compiler will settle that immediately.

A test should call updateButtons twice on one popup, first with 5 stored and then with 7, and check that all three labels end up with the text_normal colour. It should also store 1, 5 and 10 in turn and check that only valueOne, valueThree and valueTwo respectively get text_selected, because the crossed naming makes that the likeliest place for a mistake in the list. Finally, it should click each label and check that confirm receives 1, 5 or 10 exactly once, and that an unrelated view passed to onClick triggers no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a small wrap-content popup on a transparent background that offers three choices, 1, 5 and
  * 10, through three views. updateButtons hides the 10 option when maxSize is under 10 and
- * highlights the value stored in UserCache. A click dismisses the popup and passes the chosen
- * number to the ChoiceCallback given at construction.
+ * highlights the value stored in UserCache, or no option when that value is none of the three. A
+ * click dismisses the popup and passes the chosen number to the ChoiceCallback given at
+ * construction.
  */
 package popWindow
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import app.UserCache
 import com.meldatro.R
@@ -40,6 +42,17 @@
         )
     }
 
+    /**
+     * The only place that ties a number to its view. The listeners, the colours and the clicks all
+     * read it. Note that 5 belongs to valueThree and 10 to valueTwo. It has to stay above the init
+     * block, which attaches the listeners through it.
+     */
+    private val choices: List<DwChoice> = listOf(
+        DwChoice(1, bindView.valueOne),
+        DwChoice(5, bindView.valueThree),
+        DwChoice(10, bindView.valueTwo)
+    )
+
     init {
 
         // 添加自定义弹窗布局
@@ -49,9 +62,7 @@
 
         setOverlayMask(true)
 
-        bindView.valueOne.setOnClickListener(this)
-        bindView.valueThree.setOnClickListener(this)
-        bindView.valueTwo.setOnClickListener(this)
+        choices.forEach { it.label.setOnClickListener(this) }
 
     }
 
@@ -64,10 +75,10 @@
     }
 
     /**
-     * For example, maxSize 8 hides valueTwo, the 10 option, while maxSize 10 or more shows it. A
-     * stored value of 1, 5 or 10 gives text_selected to valueOne, valueThree or valueTwo
-     * respectively, and the other two get text_normal. Any other stored value leaves all colours
-     * as they were.
+     * For example, maxSize 8 hides valueTwo, the 10 option, while maxSize 10 or more shows it. The
+     * choice whose number equals the stored value gets text_selected and the others get
+     * text_normal. With any other stored value all three get text_normal, so that no highlight is
+     * left over from an earlier call.
      */
     fun updateButtons(maxSize: Int) {
         if (maxSize >= 10) {
@@ -75,46 +86,29 @@
         } else {
             bindView.valueTwo.visibility = View.GONE
         }
-        when (UserCache.getDetailDw()) {
-            1 -> {
-                bindView.valueTwo.setTextColor(CommonUtils.getSkinColor(context, R.color.text_normal))
-                bindView.valueThree.setTextColor(CommonUtils.getSkinColor(context, R.color.text_normal))
-                bindView.valueOne.setTextColor(CommonUtils.getSkinColor(context, R.color.text_selected))
-            }
-            5 -> {
-                bindView.valueTwo.setTextColor(CommonUtils.getSkinColor(context, R.color.text_normal))
-                bindView.valueThree.setTextColor(CommonUtils.getSkinColor(context, R.color.text_selected))
-                bindView.valueOne.setTextColor(CommonUtils.getSkinColor(context, R.color.text_normal))
-            }
-            10 -> {
-                bindView.valueTwo.setTextColor(CommonUtils.getSkinColor(context, R.color.text_selected))
-                bindView.valueThree.setTextColor(CommonUtils.getSkinColor(context, R.color.text_normal))
-                bindView.valueOne.setTextColor(CommonUtils.getSkinColor(context, R.color.text_normal))
-            }
+        val storedValue = UserCache.getDetailDw()
+        val selectedColor = CommonUtils.getSkinColor(context, R.color.text_selected)
+        val normalColor = CommonUtils.getSkinColor(context, R.color.text_normal)
+        choices.forEach { choice ->
+            choice.label.setTextColor(if (choice.value == storedValue) selectedColor else normalColor)
         }
     }
 
     /**
-     * Each branch dismisses before calling confirm, so the callback runs while the popup is
-     * already closing. Ids that are not listed are ignored.
+     * Dismisses before calling confirm, so the callback runs while the popup is already closing.
+     * A view that belongs to none of the choices is ignored.
      */
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.dw_1 -> {
-                dismiss()
-                callback.confirm(1)
-            }
-            R.id.dw_5 -> {
-                dismiss()
-                callback.confirm(5)
-            }
-            R.id.dw_10 -> {
-                dismiss()
-                callback.confirm(10)
-            }
-        }
+        val choice = choices.firstOrNull { it.label === v } ?: return
+        dismiss()
+        callback.confirm(choice.value)
     }
 
+
+    /**
+     * One option of the popup: the number passed to confirm and the view that shows it.
+     */
+    private class DwChoice(val value: Int, val label: TextView)
 
     interface ChoiceCallback {
 
